The score and BMI rule tests check each entry in a fresh dialog, and they check weakly. Refusals are only checked for posting nothing all together at the end of a test, and the BMI refusals are not checked for that at all. Nothing confirms that an accepted entry posts exactly one result. No test shows that a refused dialog stays usable, with the user correcting the value in place. No test shows that one sport's checks stay with that sport. I want these behaviours pinned down, so that a regression in the dialogs' confirm handling is caught.

Today every case in this test class builds a new dialog through score or bmi, types into it through enter, and reads the toast that enter returns. An accepted case asserts that the toast is null and then takes the last element of posted. A refused case asserts the toast text. The only check that refusals have no side effects sits at the end of scoreChecksRefuse, as a single assertTrue over shown and posted. bmiArithmeticAndLevels only counts shown at the end. It never checks that its two refusals left posted untouched.

That leaves real gaps. enter stops waiting as soon as posted grows by one, and an accepted case then reads the last element. If a confirm handler posted twice, or posted once without calling the listener, no accepted case would notice. The timed test would notice the listener only through its final list of texts, and the BMI test only through a total count. A refusal in the middle of scoreChecksRefuse that leaked a bean would be blamed on the whole test, not on the row that caused it.

The bigger gap is the flow a teacher actually goes through. They type something wrong, see the toast, fix the value and press confirm again in the same dialog. No test reuses a dialog. So nothing shows that a refusal leaves the dialog open with working checks. Nothing shows that the earlier wrong text doesn't linger in what gets posted, or that the corrected value gets the level a fresh dialog would give it.

I also want to show that a dialog applies only its own sport's checks. The tables already contain the one text that proves it. "12.5" is refused by sport 0 with 请输入整数 and accepted by sport 2 at level 2. I can use that overlap without inventing any new expectation about the app.

My plan is to keep enter exactly as it is and add two helpers on top of it. The first is refuse(label, toast, dialog, values). It records the sizes of posted and shown, calls enter, and asserts three things under the label: the toast text, an unchanged posted size and an unchanged shown size. The second is accept(label, dialog, values). It records both sizes and asserts a null toast. It then waits until shown has grown, asserts that posted and shown each grew by exactly one, and returns the new bean. Every test then goes through one of these, so every row checks its own side effects.

I considered folding these checks into enter itself. But enter has to serve both outcomes, and its null-means-accepted contract is described in its own comments, so changing its return value would blur that. I also considered checking the first element of posted instead of counting. That still misses a second post. Comparing sizes before and after is the direct statement of "exactly one".

The wait in accept matters. enter's waitUntil returns once posted grows, but the listener could in principle be called just after the post. Rather than assume the order inside the confirm handler, accept asks TestServer.waitUntil for shown to grow before it compares sizes. It only waits after confirming the toast is null, so a surprise refusal fails fast on the toast assertion and never sits in a wait.

I still need to check whether enter can run twice on one dialog. enter calls d.show(), which on a dialog that is already showing just keeps it shown. It sets the fields by id, resets ShadowToast, and clicks tv_certain again. So the second call overwrites the first call's text, and a stale toast from the first refusal cannot be read as the second one's. For a BMI dialog both fields are set each time, so correcting only the height still sets the weight again from the values given.

The existing tests change only in how they assert. scoreChecksRefuse now calls refuse per row, with the same label, sport code plus text, and the same expected toast. Its final assertTrue stays, so nothing is loosened. The timed test and the BMI test call accept and keep their value and level comparisons word for word. The BMI refusals go through refuse too, with labels naming the missing field. The final count of 6 and the listener list "[3.25, 4.40, 4300, 3100, 7, 12.5]" stay.

The first new test reuses one sport 0 dialog. It refuses "" with 请填写测试成绩, then refuses "12.5" with 请输入整数, then accepts "4300". The bean must read "4300 1", which is the level the timed table already gives a fresh dialog. Then one sport 5 dialog refuses "3" with the time-format message and accepts "3.25" as "3.25 0". At the end shown must be exactly "[4300, 3.25]" and posted must hold two beans. Under the current code a run like this is simply never tried. With the helpers, a leak from any of the three refusals fails on the row that caused it.

The second new test does the same for BMI. One male dialog refuses a missing height and then a missing weight, and then accepts 170 and 60. The bean must read "20.8 0", since 60 / 2.89 is 20.76. One female dialog refuses a missing height with 请输入身高 and then accepts 160 and 44 as "17.2 0". That is the female row of the table, and it differs from the male level 1 for the same body. Two beans and two texts are expected. The female refusal assumes the height check runs before gender matters. The existing test's comment says an empty height is refused before the weight is looked at, which is probably true regardless of gender.

The third new test refuses "12.5" in a sport 0 dialog, accepts it in a sport 2 dialog as "12.5 2", and then refuses it again in a fresh sport 0 dialog. The final refusal guards against checks leaking between instances through shared state. At the end posted holds one bean and shown is "[12.5]".

The class comment and the comments on posted and shown describe what the lists are for, so they need to mention the per-entry guarantees the helpers now enforce. The comment on enter stays true as written, because enter does not change. The score and bmi builders stay as they are. Every new expectation comes from values already in this class's tables, so I am not guessing at any level boundary or message the tests haven't already established.

@@ -4,7 +4,9 @@
  * dialog produced. Two lists collect that output during each test: posted receives every IndexBean
  * sent on the app's RxBus, and shown receives the text each dialog hands to its listener. The
  * server starts once per class. Every test logs in anew first and releases its bus subscription
- * afterwards.
+ * afterwards. Each refused entry must leave both lists unchanged, and each accepted entry must add
+ * exactly one element to each. Some tests confirm several times in one dialog, to show that a
+ * refusal leaves the dialog usable for the corrected value.
  */
 package com.im.zeepson.teacher.sporttest;
 
@@ -47,11 +49,13 @@
     static HomeActivity home;
     /**
      * Every IndexBean sent on RxBus while subscribed, in order; enter compares its size before and
-     * after a click to notice an accepted entry, and tests read its last element.
+     * after a click to notice an accepted entry, and tests read its last element. accept requires
+     * exactly one new element per accepted entry, and refuse requires none.
      */
     final List<IndexBean> posted = new ArrayList<>();
     /**
-     * Texts the dialogs hand to their listener; refused entries must add nothing here.
+     * Texts the dialogs hand to their listener; refused entries must add nothing here, and accept
+     * requires exactly one new text per accepted entry.
      */
     final List<String> shown = new ArrayList<>();
     /**
@@ -101,6 +105,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Enters values that must be refused with the given toast; the refused entry may add nothing
+     * to posted or shown. label names the row in failure messages.
+     */
+    void refuse(String label, String toast, Dialog d, String... values) {
+        int posts = posted.size(), texts = shown.size();
+        assertEquals(label, toast, enter(d, values));
+        assertEquals(label + " posted", posts, posted.size());
+        assertEquals(label + " shown", texts, shown.size());
+    }
+
+    /**
+     * Enters values that must be accepted: no toast, exactly one new bean on the bus and exactly
+     * one new text for the listener. Returns that bean.
+     */
+    IndexBean accept(String label, Dialog d, String... values) {
+        int posts = posted.size(), texts = shown.size();
+        assertEquals(label, null, enter(d, values));
+        // enter stops at the bus event; the listener may be called just after it, so wait for it
+        // too before counting.
+        TestServer.waitUntil(() -> shown.size() > texts);
+        assertEquals(label + " posted", posts + 1, posted.size());
+        assertEquals(label + " shown", texts + 1, shown.size());
+        return posted.get(posted.size() - 1);
+    }
+
     ScoreInputDialog score(String sport) {
         // Only the sport code varies between calls; the tests use codes 0 to 7 and each code
         // selects its own checks.
@@ -124,7 +154,8 @@
         String[][] refused = {{"0", "", "请填写测试成绩"}, {"0", "12.5", "请输入整数"}, {"4", "0", "请输入正确大小的值"},
                 {"6", "20000", "请输入正确大小的值"}, {"5", "3", "请填写正确格式的时间,如1.40代表1分40秒"},
                 {"7", "3.x", "请填写正确的格式"}};
-        for (String[] c : refused) assertEquals(c[0] + " " + c[1], c[2], enter(score(c[0]), c[1]));
+        // Each row is checked on its own, so a leaking refusal is reported by the row that caused it.
+        for (String[] c : refused) refuse(c[0] + " " + c[1], c[2], score(c[0]), c[1]);
         // No refused entry may reach the listener or the bus.
         assertTrue(shown.isEmpty() && posted.isEmpty());
     }
@@ -135,8 +166,7 @@
         // typed text exactly, so 3.25 for sport 5 posts "3.25" with level 0.
         String[][] accepted = {{"5", "3.25", "0"}, {"5", "4.40", "3"}, {"0", "4300", "1"}, {"0", "3100", "2"}, {"1", "7", "1"}, {"2", "12.5", "2"}};
         for (String[] c : accepted) {
-            assertEquals(null, enter(score(c[0]), c[1]));
-            IndexBean e = posted.get(posted.size() - 1);
+            IndexBean e = accept(c[0] + " " + c[1], score(c[0]), c[1]);
             assertEquals(c[0] + " " + c[1], c[1] + " " + c[2], e.getValue() + " " + e.getLevel());
         }
         // The listener got the typed text of each accepted entry, in entry order.
@@ -146,19 +176,65 @@
     @Test
     public void bmiArithmeticAndLevels() {
         // An empty height is refused before the weight is looked at.
-        assertEquals("请输入身高", enter(bmi("1"), "", "60"));
-        assertEquals("请输入体重", enter(bmi("1"), "170", ""));
+        refuse("no height", "请输入身高", bmi("1"), "", "60");
+        refuse("no weight", "请输入体重", bmi("1"), "170", "");
         // Each row is height cm, weight kg, gender, expected BMI and level. For example, 60 /
         // 1.70² = 60 / 2.89 = 20.76, shown as 20.8; 85.8 / 1.75² = 28.02 gives 28.0; 44 / 1.60² =
         // 17.19 gives 17.2.
         String[][] cases = {{"170", "60", "1", "20.8", "0"}, {"170", "50", "1", "17.3", "1"}, {"160", "44", "2", "17.2", "0"},
                 {"160", "44", "1", "17.2", "1"}, {"170", "70", "2", "24.2", "1"}, {"175", "85.8", "1", "28.0", "2"}};
         for (String[] c : cases) {
-            assertEquals(null, enter(bmi(c[2]), c[0], c[1]));
-            IndexBean e = posted.get(posted.size() - 1);
+            IndexBean e = accept(String.join(" ", c), bmi(c[2]), c[0], c[1]);
             assertEquals(String.join(" ", c), c[3] + " " + c[4], e.getValue() + " " + e.getLevel());
         }
         // Six accepted entries; the two refusals above sent nothing to the listener.
         assertEquals(6, shown.size());
     }
+
+    @Test
+    public void refusedScoreCanBeCorrectedInTheSameDialog() {
+        // A refusal must leave the dialog open with its checks intact: the same dialog refuses
+        // twice, then accepts the corrected value once, with the level a fresh dialog gives it.
+        ScoreInputDialog whole = score("0");
+        refuse("0 empty", "请填写测试成绩", whole, "");
+        refuse("0 12.5", "请输入整数", whole, "12.5");
+        IndexBean e = accept("0 4300", whole, "4300");
+        assertEquals("4300 1", e.getValue() + " " + e.getLevel());
+        ScoreInputDialog timed = score("5");
+        refuse("5 3", "请填写正确格式的时间,如1.40代表1分40秒", timed, "3");
+        e = accept("5 3.25", timed, "3.25");
+        assertEquals("3.25 0", e.getValue() + " " + e.getLevel());
+        // Only the corrected texts reached the listener, and only they were posted.
+        assertEquals("[4300, 3.25]", shown.toString());
+        assertEquals(2, posted.size());
+    }
+
+    @Test
+    public void refusedBmiCanBeCorrectedInTheSameDialog() {
+        // Both fields are typed again on every confirm, so the correction carries both values.
+        BmiInputDialog male = bmi("1");
+        refuse("male no height", "请输入身高", male, "", "60");
+        refuse("male no weight", "请输入体重", male, "170", "");
+        IndexBean e = accept("170 60 1", male, "170", "60");
+        assertEquals("20.8 0", e.getValue() + " " + e.getLevel());
+        // The corrected female entry keeps the female level: 17.2 is level 0 here, level 1 for "1".
+        BmiInputDialog female = bmi("2");
+        refuse("female no height", "请输入身高", female, "", "44");
+        e = accept("160 44 2", female, "160", "44");
+        assertEquals("17.2 0", e.getValue() + " " + e.getLevel());
+        assertEquals(2, posted.size());
+        assertEquals(2, shown.size());
+    }
+
+    @Test
+    public void eachSportAppliesOnlyItsOwnChecks() {
+        // The same text meets different checks under different sport codes: 12.5 is not an integer
+        // for sport 0 but a valid entry for sport 2, and accepting it there does not loosen sport 0.
+        refuse("0 12.5", "请输入整数", score("0"), "12.5");
+        IndexBean e = accept("2 12.5", score("2"), "12.5");
+        assertEquals("12.5 2", e.getValue() + " " + e.getLevel());
+        refuse("0 12.5 again", "请输入整数", score("0"), "12.5");
+        assertEquals("[12.5]", shown.toString());
+        assertEquals(1, posted.size());
+    }
 }
